Benefit rows leave an empty 50dp square beside the text whenever the icon is not there. This happens while the icon is still downloading, and it is permanent when the icon URL is missing or the download fails. On a slow or broken connection, the list then looks misaligned and unfinished.

Fill that space at the same size. While the icon loads, show a neutral tinted circle. If loading fails, the circle should also carry the initial of the benefit's title. Icons that load must look as they do now, and screen readers must not announce the stand-in.

Each row hands the result of rememberAsyncImagePainter straight to an Image with a fixed size of 50dp. The call passes only the URL, so no placeholder, error or fallback drawable is configured. Until the request succeeds, the painter has nothing to draw, but the Image still takes its 50dp. The text column therefore starts to the right of an empty square.

The gap is brief on a good connection and permanent in two cases: the theme's URL is null, or the request fails. Nothing in the row reacts to either case, because the painter's state is never read. Coil already exposes that state on AsyncImagePainter as Empty, Loading, Success or Error, so the information needed to fill the gap is available without any new loading logic.

The simplest option is to pass placeholder and error painters to rememberAsyncImagePainter. That would cover a plain shape, but a letter taken from the title would need a custom Painter that measures and draws text. Composing the stand-in from Box and Text is shorter, and it can use headingTextStyle and MaterialTheme.colors.onSurface directly, so it follows the theme with no colours of its own. I put this in a private BenefitIcon that takes the painter and the title, while the choice between darkIconUrl and lightIconUrl stays in the row.

The obvious trap is to branch on the state and compose either the stand-in or the Image. When a request has no explicit size, Coil probably waits for the painter's first draw to learn the target size. If the Image appeared only after Success, that draw would never happen and the row would stay on the stand-in forever. BenefitIcon therefore always composes the Image and draws the circle beneath it in every state except Success. The Image keeps its size of 50dp and so determines the size of the surrounding Box, while the circle uses matchParentSize and cannot change the row's layout.

The circle has to disappear on Success and not merely be covered. Benefit icons may well have transparent areas, and a tint left behind them would alter how a loaded icon looks. Since the circle is composed only when the state is not Success, a loaded icon is drawn on the bare row background, as it is today.

I separate loading from failure on purpose. If the letter appeared during loading as well, every normal visit would flash a row of initials before the icons arrived. A faint circle is much quieter, so the Text is composed only in the Error state. Even an icon that comes quickly from a cache may show the circle for a moment, because the painter starts in Empty, and at an alpha of 0.1 I accept that.

Take the title "Free delivery" with a null darkIconUrl in the dark theme. The present lines give an empty 50dp square beside the text. With the new lines the request should end in Error, since there is no data to load, and the row shows a tinted circle with "F". With the same title and a working URL, the row shows the plain circle first and then the icon alone. For the title, I take the first character that is a letter or digit, so "★ 24/7 support" gives "2" and not a symbol. This also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. A null title, or one without any letter or digit, gives an empty string, which leaves just the circle.

Accessibility needs some care, because a Text inside the circle would otherwise be announced as a stray "F". The Image already carries the title as its content description and keeps it in every state. The circle is purely decorative, so clearAndSetSemantics with an empty block hides it and its letter from screen readers. What they hear for the icon is the same as before, whether or not it loads.

A Compose UI test with a controlled image loader should pin down three states. A pending request shows the circle without a letter, a failed one shows the initial, and a successful one shows neither. Since the letter is hidden only from the merged semantics tree, the test has to look up its text node in the unmerged tree, or compare screenshots or pixels. It should also check that the title remains the image's content description after a failure, and that a request which starts out pending does reach Success, because that guards against someone later moving the Image into a branch.

@@ -2,24 +2,30 @@
  * A Compose column listing the benefits from PassesPageData, one row each, with a 50dp icon beside
  * a text column. Dividers appear only between rows. On each call the theme picks both the divider
  * colour and each row's dark or light icon URL, and Coil's rememberAsyncImagePainter loads the
- * icon. A null pageData or a null benefits list yields an empty column.
+ * icon. A tinted circle fills the icon's place until it has loaded, and shows the title's initial
+ * if loading fails. A null pageData or a null benefits list yields an empty column.
  */
 package velvonex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.isDarkTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.pageScreen.PassesPageData
 import theme.bodyTextStyle
@@ -43,12 +49,11 @@
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon URL follows the theme, and the benefit's title serves as the image's
-                // content description.
-                Image(
+                // The icon URL follows the theme. The benefit's title serves as the image's content
+                // description and supplies the initial shown when the icon fails to load.
+                BenefitIcon(
                     painter = rememberAsyncImagePainter(if (isDarkTheme()) benefit.darkIconUrl else benefit.lightIconUrl),
-                    contentDescription = benefit.title,
-                    modifier = Modifier.size(50.dp)
+                    title = benefit.title
                 )
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     // Keeps the heading style's other attributes but swaps in the body text's font
@@ -80,3 +85,41 @@
         }
     }
 }
+
+/**
+ * One benefit's icon at 50dp. A tinted circle stands in until [painter] has loaded its image; if
+ * loading fails, the circle stays and carries the initial of [title].
+ */
+@Composable
+private fun BenefitIcon(painter: AsyncImagePainter, title: String?) {
+    Box {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            // Decorative only: the image below already carries the title for screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    Text(
+                        text = benefitInitial(title),
+                        style = headingTextStyle,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+                    )
+                }
+            }
+        }
+        // Composed in every state, because the request may wait for the painter's first draw.
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier.size(50.dp)
+        )
+    }
+}
+
+/** The first letter or digit of [title] in upper case, or an empty string if it has none. */
+private fun benefitInitial(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
